The listener that reacts to navigation keeps its rules for a destination in two unrelated spots: one long condition decides whether ads are hidden, and a separate branch list further down sets the title and toolbar. Nobody can see in one place what a given screen gets, and a new screen can easily be registered in one spot and forgotten in the other. I want the ad, title and toolbar choices of each destination to be readable and editable together. Every existing destination must keep exactly the ads, title and toolbar behaviour it has now.

Today `onDestinationChanged` answers the question of what a destination needs twice. First it compares the id against nineteen values joined with `||` and stores the result in `showArrayIds`. Much later it runs a `when` over the same id to call `setToolbarTitleText` and `toolbarSetup`. Both are rules about the same screens, but nothing connects them, so I have to read both to learn what one destination gets.

The overlap is real. Eight ids appear in both lists: `home_fragment`, `privacypolicy`, `settings`, `security`, `choose_Offline_Story_Posts`, `storiesModeSelector`, `feedback` and `singleMediaPostFromLinkSharing`. Someone who adds a similar screen has to remember both lists. Forgetting one does not fail at compile time: a missing comparison sends the screen down the app-bar-expanding branch, and a missing `when` case falls into the empty `else`.

The names add to the confusion. `showArrayIds` is neither an array nor a flag for showing something; it is true when ads are to be hidden. `destinatioNId` and `destinationmatchstring` are two local copies of `destination.id`, and the second is called a string although it holds the same numeric id. A reader has to verify that all three expressions mean the same value before trusting the branches.

I want one table keyed by destination id, where each entry holds the three choices this method makes per destination. `DestinationUi` carries `hidesAds`, `title` and `toolbarId`. The first defaults to false and the other two default to null, so an entry spells out only what its screen actually asks for. The method then does a single lookup and uses the result for the ad branch and the toolbar calls.

The nullable fields matter because the present `when` has three kinds of case, and the table has to tell them apart. Some cases set a title and call `toolbarSetup`, some only call `toolbarSetup`, and some ids are not in the `when` at all. A null title means that `setToolbarTitleText` is not called, which is different from setting an empty title. A null `toolbarId` means that `toolbarSetup` is not called.

That last distinction is the easiest one to get wrong. Many cases pass 0 as the second argument of `toolbarSetup`, so 0 cannot double as "no call". If I made 0 the default, `payment` or `storyPlayer` would suddenly trigger a toolbar setup that they do not get now. With `Int?`, 0 is an ordinary value that is passed on, and only null skips the call.

I consider a smaller step: turn the `||` chain into a set and leave the `when` alone. That would read better, but the rules would still live in two lists, which is the actual problem. Another option is a `when` that returns the three values for an id. It would work, but the rows are plain data with no logic, and a map shows that more directly than branches do.

I also think about moving these choices into the navigation graph as labels or arguments. That would change resources outside this class, and other code probably reads some of those values, so it is a much bigger step than the need justifies. Keeping the table private to the listener leaves its constructor alone. `MainActivity` registers it with `MainDestinationChangedListener(this)`, and that call has to go on compiling unchanged.

Take `settings` as an example. At present `showArrayIds` is true, so the ad-hiding branch runs; then the title becomes "Settings" and `toolbarSetup` receives 0. In the table its entry has `hidesAds = true`, the title "Settings" and a `toolbarId` of 0. The same branch is taken, and the same two calls follow in the same order, the title before the toolbar setup.

Take `posts` next. It is absent from the `||` chain, so the `else` branch runs and the app bar is expanded, and the `when` passes `R.id.posts` to `toolbarSetup` without touching the title. Its entry has only a `toolbarId`, so `hidesAds` is false and the title is null. `payment` is the opposite case: today it only hides ads, and its entry sets only `hidesAds`, so neither toolbar call happens.

A destination with no entry needs care too. `bottom_Dialog_Fragment` is in neither list today, so it reaches the `else` branch, where the explicit id check stops the app bar from expanding. The lookup returns null for it, and `destinationUi?.hidesAds == true` evaluates to false, so it still reaches that check. I compare against `destination.id` directly there, which makes the extra local copy unnecessary. Any other id without an entry expands the app bar and leaves the title and toolbar alone, as it does now.

A map differs from a `when` in one respect: if two keys were equal, the last entry would win, whereas a `when` takes the first matching case. Each id gets exactly one row, so this does not arise now, but it is why the eight overlapping ids have to be merged into single rows and not listed twice. The table sits in the companion object, so it is built once for the class and not on every navigation.

The comments need to follow the code. The remark above the toolbar calls talks about destinations not listed there, and afterwards there is no list at that point. It has to say instead that a missing entry, or a missing value inside an entry, leaves the title or toolbar as it is. The method's KDoc should also point to the table, because that is where someone adding a screen should start.

A test should go through every id in the two current lists and pin down three things for each: whether the ad-hiding branch runs, which title is set if any, and which value `toolbarSetup` receives if it is called at all. The cases I would never leave out are `payment` for no toolbar call, `helpandFeedback` for a call with 0 and no title, `home_fragment` for all three values at once, and `bottom_Dialog_Fragment` for the missing entry. The activity probably has to be mocked for this.

@@ -15,6 +15,11 @@
 class MainDestinationChangedListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
 
     /**
+     * What one destination asks for. A null title or toolbarId leaves that part of the toolbar unchanged.
+     */
+    private class DestinationUi(val hidesAds: Boolean = false, val title: String? = null, val toolbarId: Int? = null)
+
+    /**
      * Called when the user navigates to a new destination.
      * Responsibilities:
      * - Track current destination for analytics
@@ -22,6 +27,8 @@
      * - Expand the app bar and close the drawer
      * - Hide keyboard when navigating
      * - Set the toolbar title and toolbar setup for the destination
+     *
+     * The ad, title and toolbar choices of each destination are listed in [destinationUis].
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
@@ -41,35 +48,14 @@
             })
         }
 
-        // Define destinations where ads should NOT be shown
-        val destinatioNId = destination.id
-        val showArrayIds = destinatioNId == R.id.security ||
-                destinatioNId == R.id.settings ||
-                destinatioNId == R.id.payment ||
-                destinatioNId == R.id.viewpagerSetAndPreview ||
-                destinatioNId == R.id.feedback ||
-                destinatioNId == R.id.torlaTroSettings ||
-                destinatioNId == R.id.storyTrayHost ||
-                destinatioNId == R.id.zoomImageStory ||
-                destinatioNId == R.id.storyPlayer ||
-                destinatioNId == R.id.storiesModeSelector ||
-                destinatioNId == R.id.choose_Offline_Story_Posts ||
-                destinatioNId == R.id.home_fragment ||
-                destinatioNId == R.id.allSingleMediaPreviewHost ||
-                destinatioNId == R.id.fetchAndViewProfilePic ||
-                destinatioNId == R.id.userPostsViewAndDownload ||
-                destinatioNId == R.id.generalMediaPlayer ||
-                destinatioNId == R.id.highlightMediaPlayer ||
-                destinatioNId == R.id.privacypolicy ||
-                destinatioNId == R.id.singleMediaPostFromLinkSharing
+        // Look up what this destination asks for; null when it has no entry
+        val destinationUi = destinationUis[destination.id]
 
         // Store destination ID in the ads manager
         activity.generalAdsManager.currentDestinationId = destination.id
 
         // Hide or show banner ads based on destination
-        val destinationmatchstring = destination.id
-
-        if (showArrayIds) {
+        if (destinationUi?.hidesAds == true) {
             // Hide ads
             GeneralAdsManager.isBannerAdHidden = true
 
@@ -77,7 +63,7 @@
                 View.GONE
             activity.binding?.contentLayout?.visibility = View.GONE
         } else {
-            if (destinationmatchstring != R.id.bottom_Dialog_Fragment) {
+            if (destination.id != R.id.bottom_Dialog_Fragment) {
                 // Expand AppBar (for toolbar visibility) for other destinations
                 activity.binding?.appBarLayout?.setExpanded(true)
             }
@@ -99,64 +85,48 @@
         }
 
         // Set the toolbar title and the toolbar setup for the destination;
-        // destinations not listed here are left unchanged
-        when (destination.id) {
-            R.id.home_fragment -> {
-                activity.setToolbarTitleText("Link Download")
-                activity.viewModel.toolbarSetup(activity.toolbar, R.id.home_fragment)
-            }
-            R.id.privacypolicy -> {
-                activity.setToolbarTitleText("Privacy Policy")
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-            R.id.settings -> {
-                activity.setToolbarTitleText("Settings")
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-            R.id.security -> {
-                activity.setToolbarTitleText("Security")
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-            R.id.helpandFeedback -> activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            R.id.aboutus2 -> activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            R.id.searchUserForProfileOnIg -> {
-                activity.setToolbarTitleText("Search User")
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-
-            R.id.choose_Offline_Story_Posts -> {
-                activity.viewModel.toolbarSetup(activity.toolbar, R.id.choose_Offline_Story_Posts)
-            }
-
-            R.id.storiestray -> {
-                activity.setToolbarTitleText("Stories")
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-
-            R.id.posts -> {
-                activity.viewModel.toolbarSetup(activity.toolbar, R.id.posts)
-            }
-
-            R.id.storiesModeSelector -> {
-                activity.viewModel.toolbarSetup(activity.toolbar, R.id.storiesModeSelector)
-            }
-
-            R.id.userwiseallmediashow,
-            R.id.singleUserstorypreview,
-            R.id.allmediashow ,
-            R.id.feedback,
-            R.id.highlightsIndividualList ,
-            R.id.singleMediaPostFromLinkSharing,
-            R.id.tab_layout-> {
-                activity.viewModel.toolbarSetup(activity.toolbar, 0)
-            }
-            else -> {
-            }
-        }
+        // a missing entry, or a missing value in the entry, leaves that part unchanged
+        destinationUi?.title?.let { activity.setToolbarTitleText(it) }
+        destinationUi?.toolbarId?.let { activity.viewModel.toolbarSetup(activity.toolbar, it) }
 
         // Unlock the drawer on the default screen, once toolbarSetup has marked it
         if (activity.viewModel.defaultScreenDisplaying) {
             activity.unlockDrawer()
         }
     }
+
+    companion object {
+        // One row per destination; a toolbarId of 0 is still passed to toolbarSetup
+        private val destinationUis = mapOf(
+            R.id.home_fragment to DestinationUi(hidesAds = true, title = "Link Download", toolbarId = R.id.home_fragment),
+            R.id.privacypolicy to DestinationUi(hidesAds = true, title = "Privacy Policy", toolbarId = 0),
+            R.id.settings to DestinationUi(hidesAds = true, title = "Settings", toolbarId = 0),
+            R.id.security to DestinationUi(hidesAds = true, title = "Security", toolbarId = 0),
+            R.id.helpandFeedback to DestinationUi(toolbarId = 0),
+            R.id.aboutus2 to DestinationUi(toolbarId = 0),
+            R.id.searchUserForProfileOnIg to DestinationUi(title = "Search User", toolbarId = 0),
+            R.id.choose_Offline_Story_Posts to DestinationUi(hidesAds = true, toolbarId = R.id.choose_Offline_Story_Posts),
+            R.id.storiestray to DestinationUi(title = "Stories", toolbarId = 0),
+            R.id.posts to DestinationUi(toolbarId = R.id.posts),
+            R.id.storiesModeSelector to DestinationUi(hidesAds = true, toolbarId = R.id.storiesModeSelector),
+            R.id.userwiseallmediashow to DestinationUi(toolbarId = 0),
+            R.id.singleUserstorypreview to DestinationUi(toolbarId = 0),
+            R.id.allmediashow to DestinationUi(toolbarId = 0),
+            R.id.feedback to DestinationUi(hidesAds = true, toolbarId = 0),
+            R.id.highlightsIndividualList to DestinationUi(toolbarId = 0),
+            R.id.singleMediaPostFromLinkSharing to DestinationUi(hidesAds = true, toolbarId = 0),
+            R.id.tab_layout to DestinationUi(toolbarId = 0),
+            R.id.payment to DestinationUi(hidesAds = true),
+            R.id.viewpagerSetAndPreview to DestinationUi(hidesAds = true),
+            R.id.torlaTroSettings to DestinationUi(hidesAds = true),
+            R.id.storyTrayHost to DestinationUi(hidesAds = true),
+            R.id.zoomImageStory to DestinationUi(hidesAds = true),
+            R.id.storyPlayer to DestinationUi(hidesAds = true),
+            R.id.allSingleMediaPreviewHost to DestinationUi(hidesAds = true),
+            R.id.fetchAndViewProfilePic to DestinationUi(hidesAds = true),
+            R.id.userPostsViewAndDownload to DestinationUi(hidesAds = true),
+            R.id.generalMediaPlayer to DestinationUi(hidesAds = true),
+            R.id.highlightMediaPlayer to DestinationUi(hidesAds = true)
+        )
+    }
 }
